Decoding a stored URL address collection fails with a generic reader message when the stored value is not an array, or when one entry is not a document. The message should say what was expected, what was found, and which entry was at fault.

Today `decode` handles two cases. A BSON null becomes the empty collection. Anything else goes straight into `reader.readStartArray()`. Inside the loop, each element goes straight into `reader.readStartDocument()`. If the stored field holds a string, a number or a nested document, the reader throws its own error. That error is phrased in terms of the reader method called and says nothing about a UrlAddressCollection. A bad element inside an otherwise valid array fails the same way, with no clue to its position. In a collection of many addresses, finding the broken one is guesswork.

I want both failures to stay `BsonInvalidOperationException`, the type the reader already throws for a wrong BSON type. That keeps anything catching it today working, and only the text gets better. So I check the type myself before each read, and throw with a message of my own.

At the top, the check follows the existing null branch and compares `reader.getCurrentBsonType()` against `BsonType.ARRAY`. The null branch already relies on the current type being known at that point, so this should hold too. The codec is probably entered through `AliasCodec` after the field name has been read.

In the loop, I keep the type that `readBsonType()` returns instead of discarding it, and reject anything but `DOCUMENT`. `addresses.size()` equals the index of the element being read, because each accepted element is appended before the next iteration. That gives the position for free. I leave the named `value`/`detail` reads alone, and the comment about field order stays true.

Two examples. A stored string currently fails inside `readStartArray` with a reader-level message. With the check it reads "Expected a UrlAddressCollection to be stored as an ARRAY or NULL, but found STRING". An array whose second entry is a string currently fails in `readStartDocument`. It would now report "Expected UrlAddress at index 1 to be a DOCUMENT, but found STRING".

Null, empty arrays and well-formed arrays decode exactly as before, and `encode` is untouched. Tests should cover a non-array value, a non-document element at a known index, and a valid round trip.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bson.BsonInvalidOperationException;
 import org.bson.BsonReader;
 import org.bson.BsonType;
 import org.bson.BsonWriter;
@@ -31,12 +32,25 @@
             return UrlAddressCollection.empty();
         }
 
+        if (reader.getCurrentBsonType() != BsonType.ARRAY) {
+            throw new BsonInvalidOperationException(
+                    "Expected a UrlAddressCollection to be stored as an ARRAY or NULL, but found "
+                            + reader.getCurrentBsonType());
+        }
+
         reader.readStartArray();
 
         List<UrlAddress> addresses = new ArrayList<>();
 
         // Inside an array, readBsonType reports END_OF_DOCUMENT once the last element is consumed.
-        while (reader.readBsonType() != BsonType.END_OF_DOCUMENT) {
+        BsonType elementType;
+        while ((elementType = reader.readBsonType()) != BsonType.END_OF_DOCUMENT) {
+            if (elementType != BsonType.DOCUMENT) {
+                throw new BsonInvalidOperationException(
+                        "Expected UrlAddress at index " + addresses.size()
+                                + " to be a DOCUMENT, but found " + elementType);
+            }
+
             reader.readStartDocument();
 
             // Each element must be a document with value first and detail second, or the named
